Title and message can only be given through the two-argument constructor. A subclass built with the no-argument constructor therefore always shows a null title and message, and so does any caller that learns the text later. Users need a way to set both after construction, including from the prepare hook.

Today `title` and `message` are private and assigned only in `CustomDialogFragment(String title, String message)`. `onCreateDialog` calls `prepare()` and then copies both fields into the builder. A black `withTitleColor` or `withMessageColor` is applied only when the value is non-null; otherwise `withTitle(null)` or `withMessage(null)` is passed. A subclass such as the address-area fragment uses the implicit no-argument constructor and fills in its content through `setCustomView` inside `prepare()`. It has no way to give the dialog a title, because the fields cannot be reached from outside the constructor. The buttons and the custom view already have setters, so title and message are the odd ones out.

The fix is to add plain `setTitle(String)` and `setMessage(String)` setters that match the existing `setCustomView` and button setters. I could make the fields protected instead, but that only helps subclasses. Callers that create the dialog directly would still be stuck with the constructor. Setters also keep the fields private, as they are for every other option. I keep both constructors unchanged, so existing callers such as the delete-address and cart warning dialogs behave exactly as they do now.

Timing is the only subtlety. `onCreateDialog` reads the fields after `prepare()`, so the setters work when called either before `show()` or inside `prepare()`. Calling them after the dialog exists has no effect on it. The field comment currently says title and message come "only from the two-argument constructor", which becomes false, so I reword it and note that the setters may be called from `prepare()`. Passing null to a setter keeps the current behaviour of handing null to the builder with no color. A test should check that a no-argument instance whose `prepare()` calls `setTitle("提示")` produces a builder title of "提示" in "#000000". It should also check that `setMessage(null)` after the two-argument constructor clears the message.

Example: a no-argument subclass today gets `withTitle(null)` whatever it does. With the setters, calling `setTitle("选择地区")` in `prepare()` gives `withTitle("选择地区").withTitleColor("#000000")`. `new CustomDialogFragment("温馨提示", "确认删除收货地址嘛？")` still yields that title and message unchanged.

@@ -27,8 +27,8 @@
 public class CustomDialogFragment extends DialogFragment {
 
     /**
-     * Title and message come only from the two-argument constructor; a null value is passed to the
-     * builder as null.
+     * Title and message come from the two-argument constructor or from setTitle and setMessage,
+     * which a subclass may also call from prepare(); a null value is passed to the builder as null.
      */
     private String title;
     private String message;
@@ -61,6 +61,20 @@
 
     public void setCustomView(View view) {
         customView = view;
+    }
+
+    /**
+     * Sets the title shown in black; call before the dialog is created, e.g. from prepare().
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the message shown in black; call before the dialog is created, e.g. from prepare().
+     */
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     /**
